The switch object lets callers ask for an implementation layer without the layer it depends on. Turning on the service implementation, the Dao implementation or the mapper XML while the matching service interface, Dao interface or mapper interface stays off is accepted silently. Turning an interface off later also leaves its implementation on. The generated project would then contain classes that implement, or XML that points at, types that were never generated, so it cannot compile. The switches should never describe such a combination, whatever order the caller sets them in.

Today every setter in this class only assigns its own field. The fourteen switches are independent, so any combination of true, false and null can be stored. Three pairs are not really independent, though. A service implementation class exists to implement the service interface. A Dao implementation implements the Dao interface. A mapper XML file is bound to a mapper interface. With the current setters, setServiceInterfaceImplPackage(true) on a fresh instance leaves serviceInterfacePackage at its false default. The generator probably emits an implementation that refers to an interface it never writes, and the output does not build.

The order of calls also matters. Suppose a caller first turns on both serviceInterfacePackage and serviceInterfaceImplPackage, then calls setServiceInterfacePackage(false). The implementation switch stays true, which is the same broken state reached from the other direction. So the rule has to hold both ways. Turning an implementation on must turn its interface on. Turning an interface off must turn its implementation off.

I want the rule to live in the setters. The alternative the code suggests is to have the getters report an effective value, for example getServiceInterfaceImplPackage returning false when the interface is off. That would make the getters disagree with the stored fields. Since equals, hashCode and toString all go through the getters, two objects with different fields would then compare equal while still behaving differently. Another option is to leave the class alone and let the generator check the pairs. But this object is where the switches are described, and CodeGeneratorParam holds it as switchParam, so every consumer benefits if the object simply cannot hold an inconsistent pair. Keeping the fix in the setters also keeps equals, hashCode and toString correct without touching them, because they only see the stored values.

For the implementation setters I cascade only on Boolean.TRUE.equals(value). Setting an implementation to false or null never touches its interface, because generating an interface without its implementation is legitimate. For the interface setters I cascade on anything that is not Boolean.TRUE. So false and null both force the implementation to false. A null interface means "not asked for", and leaving the implementation on in that case would bring the broken pair back. Using Boolean.TRUE.equals avoids unboxing the argument, so a null passed to any of these setters still cannot throw.

The mapping is serviceInterfacePackage with serviceInterfaceImplPackage, dalDaoServiceInterfacePackage with dalDaoServiceInterfaceImplPackage, and dalMapperPackage with mapperXmlPackage. All six setters change. The other eight keep assigning their field and nothing more. The field defaults stay false, so a fresh instance is already consistent.

Two examples. On a fresh instance, setMapperXmlPackage(true) currently gives mapperXmlPackage=true and dalMapperPackage=false. After the fix both are true, and toString shows dalMapperPackage=true. Starting instead with both Dao switches true, setDalDaoServiceInterfacePackage(false) currently leaves dalDaoServiceInterfaceImplPackage=true. After the fix it becomes false. Because hashCode folds every switch, the hash of the second example also changes, which is expected since the stored state now differs.

Some comments become false and need correcting. The header says the getters and setters only read and write the fields, which no longer holds for these six setters. The setter doc says the setters do no checking. The Chinese field comments on the three implementation switches should say that turning them on also turns on the layer they depend on. The remark that passing null leaves the switch null stays true for the field being set, so I keep it. I add that a non-true interface value also clears its implementation.

A test should pin down the following. Each implementation setter set to true turns its interface on. Each interface setter set to false or null turns its implementation off. Setting an implementation to false or null leaves its interface alone. Setting the interface to true leaves the implementation unchanged. It should also check that the pairs do not leak into each other: changing the service pair never touches the Dao or mapper switches.

@@ -2,7 +2,9 @@
  * Holds the fourteen on/off switches that choose which pieces of output get produced, such as a
  * startup class, layers, mapper XML, a yml file, and Swagger and Lombok support. Each switch is a
  * Boolean wrapper that starts at false, so a new instance asks for nothing until its setters turn
- * options on. The getters and setters only read and write the fields. The equals, hashCode and
+ * options on. The getters only read the fields. The setters write them, and the six setters of the
+ * interface/implementation pairs also keep each implementation switch from being on while the
+ * interface it depends on is off. The equals, hashCode and
  * toString methods are built from every switch through the getters, in declaration order, so two
  * instances with the same settings compare equal and hash alike.
  */
@@ -36,6 +38,7 @@
 
     /**
      * 是否生成服务实现层 默认不生成
+     * 开启时会同时开启服务接口层, 服务接口层关闭时随之关闭
      */
     private Boolean serviceInterfaceImplPackage = false;
 
@@ -46,6 +49,7 @@
 
     /**
      * 是否生成dal层的Dao实现层 默认不生成
+     * 开启时会同时开启dal层的Dao接口, Dao接口关闭时随之关闭
      */
     private Boolean dalDaoServiceInterfaceImplPackage = false;
 
@@ -56,6 +60,7 @@
 
     /**
      * 是否生成dal中的mapper.xml层 默认不生成
+     * 开启时会同时开启dal中的mapper层, mapper层关闭时随之关闭
      */
     private Boolean mapperXmlPackage =false;
 
@@ -148,9 +153,12 @@
     }
 
     /**
-     * The setters accept any Boolean, null included, and do no checking. Passing null does not
-     * restore the false default: it leaves the switch null, which equals and hashCode treat as a
-     * third state distinct from both true and false.
+     * The setters accept any Boolean, null included. Passing null does not restore the false
+     * default: it leaves the switch null, which equals and hashCode treat as a third state distinct
+     * from both true and false. Three switches depend on another one: the service implementation on
+     * the service interface, the Dao implementation on the Dao interface, and the mapper XML on the
+     * mapper interface. Setting a dependent switch to true also sets the switch it depends on to
+     * true, and setting that switch to anything but true sets the dependent switch to false.
      */
     public void setMainApplication(Boolean mainApplication) {
         this.mainApplication = mainApplication;
@@ -166,26 +174,46 @@
 
     public void setServiceInterfacePackage(Boolean serviceInterfacePackage) {
         this.serviceInterfacePackage = serviceInterfacePackage;
+        // Without the interface there is nothing for the implementation to implement.
+        if (!Boolean.TRUE.equals(serviceInterfacePackage)) {
+            this.serviceInterfaceImplPackage = false;
+        }
     }
 
     public void setServiceInterfaceImplPackage(Boolean serviceInterfaceImplPackage) {
         this.serviceInterfaceImplPackage = serviceInterfaceImplPackage;
+        if (Boolean.TRUE.equals(serviceInterfaceImplPackage)) {
+            this.serviceInterfacePackage = true;
+        }
     }
 
     public void setDalDaoServiceInterfacePackage(Boolean dalDaoServiceInterfacePackage) {
         this.dalDaoServiceInterfacePackage = dalDaoServiceInterfacePackage;
+        if (!Boolean.TRUE.equals(dalDaoServiceInterfacePackage)) {
+            this.dalDaoServiceInterfaceImplPackage = false;
+        }
     }
 
     public void setDalDaoServiceInterfaceImplPackage(Boolean dalDaoServiceInterfaceImplPackage) {
         this.dalDaoServiceInterfaceImplPackage = dalDaoServiceInterfaceImplPackage;
+        if (Boolean.TRUE.equals(dalDaoServiceInterfaceImplPackage)) {
+            this.dalDaoServiceInterfacePackage = true;
+        }
     }
 
     public void setDalMapperPackage(Boolean dalMapperPackage) {
         this.dalMapperPackage = dalMapperPackage;
+        // The mapper XML is bound to the mapper interface, so it cannot stand alone.
+        if (!Boolean.TRUE.equals(dalMapperPackage)) {
+            this.mapperXmlPackage = false;
+        }
     }
 
     public void setMapperXmlPackage(Boolean mapperXmlPackage) {
         this.mapperXmlPackage = mapperXmlPackage;
+        if (Boolean.TRUE.equals(mapperXmlPackage)) {
+            this.dalMapperPackage = true;
+        }
     }
 
     public void setControllerPackage(Boolean controllerPackage) {
